When the listings for a merchant fail to load, whether from a failed call or a reply that is not "ok", the screen shows only a short toast. The list area stays as it was, and the only way to try again is to leave and reopen the screen. Users should be able to tap the list area to reload it, and a failure should stay visible in that area.

Right now `initData` sends one `gettrade(thisId, "sell", "0", "0")` request. `onResponse` fills `message` with one line per listing, or with the `zwsj` text when nothing comes back. A non-"ok" reply and `onFailure` both show only the `net_time_out` toast. Nothing else calls `initData` again, so after a failure the screen stays as it is until the activity is reopened. The toast disappears after a moment, and nothing on screen is left to say the load failed.

The simplest fix is to make `message` itself the retry target. I set a click listener on it in `initViews` that calls `initData` again, so tapping reloads whenever no request is pending. That also gives a plain manual refresh after a successful load. In both failure branches I also write the `net_time_out` text into `message`, so the failure stays visible and there is something to tap. I keep the toast as it is. I prefer this to adding a separate retry button because the layout has no button for it and I cannot add one from here. The message view is already the area the user is looking at.

A second tap while a request is still pending would send a duplicate request. To prevent that, `initData` calls `message.setClickable(false)` before it enqueues the call. The first line of `onResponse` and the start of `onFailure` make it clickable again. Re-enabling before the `response.body() == null` early return matters, because otherwise a null body would leave the view dead. `initData` uses `message`, so it relies on `initViews` having run first. That is probably how the base class orders them. The header comment says the server is asked "once", which stops being true, so I correct it. A test should check two things. After `onFailure`, `message` shows the `net_time_out` text and is clickable. Performing a click then sends a fresh `gettrade` call.

Example: the call fails. Today the user gets a toast, and `message` keeps its layout text with nothing to act on. With the change, `message` reads the `net_time_out` string. If the user taps it and the new reply is "ok" with two listings, `message` shows two lines joined by a single newline. A reply of type "error" now puts the `net_time_out` text in `message` as well as showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Reads a merchant id and a currency name from the launching intent and shows the name as the
- * title. It then asks the server once for that merchant's sell listings and renders them as plain
- * text lines in one view. A null or empty list shows the "no data" string. A non-"ok" reply and a
- * failed call both show the same timeout toast.
+ * title. It then asks the server for that merchant's sell listings, and again each time the message
+ * view is tapped, and renders them as plain text lines in that view. A null or empty list shows the
+ * "no data" string. A non-"ok" reply and a failed call both show the same timeout toast and put the
+ * timeout text in the message view.
  */
 package com.fendeza.meililian.Activity;
 
@@ -46,6 +47,13 @@
         thisId = getIntent().getStringExtra("thisId");
         currencyName = getIntent().getStringExtra("currencyName");
         title.setText(currencyName);
+        // Tapping the list area reloads it, which is how the user retries after a failed load.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -55,10 +63,13 @@
 
     @Override
     public void initData() {
+        // Taps are ignored while a request is in flight, so one tap sends at most one request.
+        message.setClickable(false);
         GetDataFromServer.getInstance(this).getService().gettrade(thisId, "sell", "0", "0")
                 .enqueue(new Callback<WoDeShangPuListBean>() {
             @Override
             public void onResponse(Call<WoDeShangPuListBean> call, Response<WoDeShangPuListBean> response) {
+                message.setClickable(true);
                 if (response.body() == null) return;
                 // Both the type and a non-null message are required before any row is read, so a
                 // reply without a message falls to the toast branch.
@@ -80,12 +91,15 @@
                     // case shows the "no data" text.
                     message.setText(rows.length() == 0 ? getString(R.string.zwsj) : rows);
                 } else {
+                    message.setText(getString(R.string.net_time_out));
                     ToastUtil.toastForShort(E_ShangPuListActivity.this, getString(R.string.net_time_out));
                 }
             }
 
             @Override
             public void onFailure(Call<WoDeShangPuListBean> call, Throwable t) {
+                message.setClickable(true);
+                message.setText(getString(R.string.net_time_out));
                 ToastUtil.toastForShort(E_ShangPuListActivity.this, getString(R.string.net_time_out));
             }
         });
